The configuration panel of a Gerber layer setting only works for settings that happen to have everything. A setting without features cannot show its panel at all, one without user-configurable settings shows an empty titled frame, and one whose stored tool is not among the supported tools shows a different tool from the one it holds. A setting with no tool should also open.

The panel should open for each of these, show only sections that have content, and always display the stored tool, or nothing when there is none. Fully populated settings should look as they do now.

The panel is assembled once, in initializeUI, and then filled by updateProxy. The assembly is unconditional: it asks for a settings panel and a features panel, puts both into lowerPanel with a strut of 5 between them, and stacks that row below the tool row. Nothing there asks whether either section has anything to show.

For features that is more than a cosmetic matter. The comment on the features panel says outright that features must not be empty, because labels.getFirst throws NoSuchElementException on an empty list. Since initializeUI calls getFeaturesPanel regardless, a setting built with no features fails while its panel is being built, and the name and tool rows are lost too. An empty feature list is a plausible input: existing test code already constructs a setting with an empty ArrayList of features.

The settings section fails more quietly. Settings that are not user-configurable are left out of it, so a setting with none that qualify still gets a titled frame with nothing inside, next to the features. It does no harm, but it takes room and suggests something is missing.

The tool row is the most misleading of the three. updateProxy wraps the stored tool in a ToolComboEntry and passes it to setSelectedItem, and the comment beside it states the consequence: if no entry equals the stored tool, JComboBox keeps its current selection. The field comment on selectedTool admits that nothing checks membership in supportedTools, so this state is reachable straight from the constructor.

Take supported tools Pen and Knife, with a stored tool Router. Under the present lines the lookup finds no match and the box stays where it was, which after the list has been filled is most likely Pen. The operator reads Pen while getTool still returns Router, so the cut would use something other than what the panel says. Under the new lines the box lists Pen, Knife and Router, with Router selected.

I could reject an unsupported tool in the constructor, or quietly replace it with the first supported one. Both change what a setting holds, and a caller that passes such a tool today gets it back. The panel is where the wrong information arises, so the panel is where I correct it. The stored value stays untouched until the user picks something.

So I want a small method, showSelectedTool, that reconciles the box with the setting on each refresh. It keeps at most one extra entry, remembered in extraToolEntry. If the remembered entry no longer matches the stored tool it is taken out; if the stored tool is not supported and no extra entry is present, one goes in at the end. Then the stored tool is selected. Membership is tested with supportedTools.contains, which relies on the tools' own equals, and wrapper entries compare their wrapped tools as well, so the two checks agree.

Removing the extra entry matters as much as adding it. Once the user moves from Router to Knife, the setting no longer holds Router, and offering it again would invite a choice that the cutter does not list as supported. After the refresh that follows the pick, the box is back to Pen and Knife. A refresh while Router is still stored finds the same entry and does not add it twice.

Adding and removing items can shift the selection and raise action events. That is safe because showSelectedTool runs inside updateProxy before updating goes back to false, and actionPerformed returns early while that flag is set. The method must therefore only be called from there, and I say so in its comment.

A setting with no tool needs deliberate treatment, because wrapping null would create an entry whose toString dereferences it. Instead I leave the entry null and pass null to setSelectedItem, which clears the selection. That opens a path in actionPerformed: pressing Enter on a box with nothing chosen can probably still fire an event, and the current cast followed by .tool would then throw. Treating an empty selection as nothing to do closes it. A real choice still goes to setSelectedTool as before.

For the lower row I collect the sections that have content into a list and lay them out from it. The features panel is only requested when features is not empty, so the getFirst precondition always holds and that method keeps its own logic. The settings panel is still built first and then judged by its component count, since one with no qualifying settings has no children. Filtering the settings beforehand would also work, but it would repeat the isUserConfigurable test or force the method to take a prepared list, for no visible gain.

getLowerPanel puts glue at both ends and a strut only between sections. With both present, the children come out as glue, settings, strut of 5, features, glue, exactly the present sequence, so an ordinary setting keeps its appearance and its component structure. With only features, the row is glue, features, glue, and the section stays centred. With neither, the row and the vertical strut of 5 above it are both skipped, leaving the name and tool rows between the vertical glue.

The sections are chosen once, when the widgets are first built, just as their contents are now. A panel already on screen does not grow a section if someone later adds a feature through a collection they hold. Rebuilding on each refresh would discard whatever the user is typing in a control, so I leave that as it is.

Tests should open a panel for a setting with an empty feature list and check that the name field and combo box are there. Another should use Pen and Knife with Router stored, expect three entries with Router selected, then select Knife and expect two entries and getTool returning Knife. A null tool should give a box with no selection and leave getTool null. Finally, a setting with features and a configurable setting should still have five children in its lower row, which guards the ordinary layout.

@@ -50,8 +50,8 @@
 	private LinkedList<GSPGLSetting> settings;
 	private LinkedList<GSPGLTool> supportedTools;
 	/**
-	 * Assigned by the constructor and by setSelectedTool; nothing here checks that it belongs to
-	 * supportedTools.
+	 * Assigned by the constructor and by setSelectedTool. It may lie outside supportedTools, in
+	 * which case the configuration panel lists it as one extra choice.
 	 */
 	private GSPGLTool selectedTool;
 	
@@ -179,6 +179,12 @@
 		JComboBox toolComboBox;
 		
 		/**
+		 * The one combo-box entry that does not come from supportedTools. It is present only while
+		 * the setting holds such a tool, and is null otherwise.
+		 */
+		ToolComboEntry extraToolEntry = null;
+		
+		/**
 		 * Makes select-all happen only the first time the name field gains focus.
 		 */
 		boolean firstTime = true;
@@ -238,15 +244,38 @@
 			// setText also triggers LabelListener, which stores the same text back into
 			// settingName.
 			nameField.setText(GerberCutLayerSetting.this.settingName);
-			// If no entry equals the stored tool, JComboBox keeps its current selection.
-			toolComboBox.setSelectedItem(new ToolComboEntry(GerberCutLayerSetting.this.selectedTool));
+			showSelectedTool();
 			
 			updating = false;
 		}
 		
 		/**
+		 * Makes the combo box show the stored tool, or no selection when there is none. JComboBox
+		 * ignores a selection that is not in its list, so a tool outside supportedTools gets an
+		 * entry of its own, which goes away again once the setting holds another tool. Call this
+		 * only while updating is true, because changing the list can raise ActionEvents.
+		 */
+		private void showSelectedTool() {
+			GSPGLTool tool = GerberCutLayerSetting.this.selectedTool;
+			ToolComboEntry entry = (tool == null)?null:new ToolComboEntry(tool);
+			
+			if (extraToolEntry != null && !extraToolEntry.equals(entry)) {
+				toolComboBox.removeItem(extraToolEntry);
+				extraToolEntry = null;
+			}
+			
+			if (entry != null && extraToolEntry == null && !supportedTools.contains(tool)) {
+				extraToolEntry = entry;
+				toolComboBox.addItem(extraToolEntry);
+			}
+			
+			toolComboBox.setSelectedItem(entry);
+		}
+		
+		/**
 		 * Stacks the name row, the tool row and a row that holds the settings and features panels
-		 * side by side, with glue above and below to keep the block centred.
+		 * side by side, with glue above and below to keep the block centred. A section without
+		 * content is left out, and so is the whole lower row when neither section has any.
 		 */
 		private void initializeUI() {
 			this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -266,25 +295,49 @@
 
 			// Also creates toolComboBox, which updateProxy uses as soon as initializeUI returns.
 			JPanel toolPanel = getToolsPanel();
+			
+			LinkedList<JPanel> sections = new LinkedList<JPanel>();
+			
+			// Without user-configurable settings this panel is only an empty frame.
 			JPanel settingsPanel = getSettingsPanel();
-			
-			JPanel featuresPanel = getFeaturesPanel();
-
-			JPanel lowerPanel = new JPanel();
-			lowerPanel.setLayout(new BoxLayout(lowerPanel, BoxLayout.X_AXIS));
-			lowerPanel.add(Box.createHorizontalGlue());
-			lowerPanel.add(settingsPanel);
-			lowerPanel.add(Box.createHorizontalStrut(5));
-			lowerPanel.add(featuresPanel);
-			lowerPanel.add(Box.createHorizontalGlue());
+			if (settingsPanel.getComponentCount() > 0)
+				sections.add(settingsPanel);
+			
+			if (!features.isEmpty())
+				sections.add(getFeaturesPanel());
 			
 			this.add(Box.createVerticalGlue());
 			this.add(labelPanel);
 			this.add(Box.createVerticalStrut(10));
 			this.add(toolPanel);
-			this.add(Box.createVerticalStrut(5));
-			this.add(lowerPanel);
+			
+			if (!sections.isEmpty()) {
+				this.add(Box.createVerticalStrut(5));
+				this.add(getLowerPanel(sections));
+			}
+			
 			this.add(Box.createVerticalGlue());
+		}
+		
+		/**
+		 * Places the given sections side by side, 5 pixels apart, with glue at both ends to keep
+		 * them centred.
+		 */
+		private JPanel getLowerPanel(LinkedList<JPanel> sections) {
+			JPanel lowerPanel = new JPanel();
+			lowerPanel.setLayout(new BoxLayout(lowerPanel, BoxLayout.X_AXIS));
+			lowerPanel.add(Box.createHorizontalGlue());
+			
+			for (JPanel section : sections) {
+				if (section != sections.getFirst())
+					lowerPanel.add(Box.createHorizontalStrut(5));
+				
+				lowerPanel.add(section);
+			}
+			
+			lowerPanel.add(Box.createHorizontalGlue());
+			
+			return lowerPanel;
 		}
 		
 		/**
@@ -316,7 +369,7 @@
 		/**
 		 * One grid row per user-configurable setting: its name, the control it creates for
 		 * DMPLSetting.CONFIGURATION_UI, and its units. Settings that are not user-configurable are
-		 * left out.
+		 * left out; if none remain, the panel has no children and initializeUI does not show it.
 		 */
 		private JPanel getSettingsPanel() {
 			JPanel mainPanel = new JPanel();
@@ -355,7 +408,8 @@
 		/**
 		 * One row per feature, holding its name label, a 5-pixel strut and the feature's
 		 * configuration control, with glue at the bottom. features must not be empty, because
-		 * labels.getFirst throws NoSuchElementException on an empty list.
+		 * labels.getFirst throws NoSuchElementException on an empty list; initializeUI asks for
+		 * this panel only when there is at least one feature.
 		 */
 		private JPanel getFeaturesPanel() {
 			JPanel mainPanel = new JPanel();
@@ -439,6 +493,9 @@
 		public void actionPerformed(ActionEvent e) {
 			if (updating) return;
 			
+			// With no tool stored, the box can fire while nothing is selected.
+			if (toolComboBox.getSelectedItem() == null) return;
+			
 			if (e.getSource() == toolComboBox) {
 				setSelectedTool(((ToolComboEntry)toolComboBox.getSelectedItem()).tool);
 			}
